A creator built with a mistyped kind never fails. Any value outside 0 to 19, negatives included, quietly turns it into a device record creator. The mistake then only shows up later as misaligned parcel reads or odd objects. Callers should be able to ask for a strict creator that rejects unknown kinds when it is built. Existing callers must keep today's lenient behaviour.

Today the constructor stores whatever int it is given in the final kind field. Both createFromParcel and newArray then switch on that value. Kinds 0 to 19 each map to a named type, and every other value falls to the default branch. That branch builds a DeviceDbDeviceInfo by consuming a leading int and five boxed values. The field comment already admits the consequence: a mistyped kind yields a device record instead of an error. Nothing in the class lets a caller find out at construction that the kind was wrong. The failure surfaces much later, when a parcel with some other layout is read as a device record. That either throws a ClassCastException on one of the casts or silently misaligns every later read.

I cannot simply make the existing constructor throw for unknown values. Any int outside 0 to 19 is currently a valid way to ask for device records, and existing callers probably rely on that with some value of their own choosing. So the one-argument constructor stays lenient and delegates with strict set to false. A second constructor takes a boolean. I also need one canonical kind for device records, so strict callers have something legal to pass. I give it the public constant value 20, the first value past the named kinds. It falls to the default branch in both switches, so no switch needs to change. The table of cases stays the single place that maps kinds to classes.

In strict mode the check is thisKind < 0 || thisKind > 20. Values above 20 and every negative throw IllegalArgumentException with the offending value in the message. I considered checking inside the switches instead. That would only fire on first use and would need the same test in both methods, which is exactly the duplication the class comments warn about. Checking once in the constructor keeps the error at the point where the mistake is made. The final field is still assigned exactly once on every path.

For example, new ParcelCreator(25) today and afterwards gives a creator whose createFromParcel reads a device record and whose newArray(3) returns a DeviceDbDeviceInfo array of length 3. new ParcelCreator(25, true) throws with the message "Unknown parcel creator kind: 25". new ParcelCreator(20, true) behaves like the lenient creator for 20 and produces device records. new ParcelCreator(7, true) produces Capabilities objects and arrays as before. new ParcelCreator(-1, true) throws, while new ParcelCreator(-1) still yields device records.

The class header and the kind field comment both describe the lenient rule as universal, so both need to say it applies only to the lenient constructor and name the strict alternative. A test should pin down four things. Strict construction accepts 0, 19 and 20. It rejects -1 and 21. A strict creator with kind 20 returns DeviceDbDeviceInfo arrays from newArray. The one-argument constructor still accepts out-of-range values without throwing.

@@ -3,7 +3,9 @@
  * type picked by the kind given at construction. Both methods switch on the same kind values, so a
  * kind must map to the same class in each or the framework gets arrays that cannot hold the
  * objects it reads. Kinds 0 and 19 use the type's own CREATOR, kinds 1 to 18 use the type's Parcel
- * constructor, and every other value reads a device record field by field here.
+ * constructor, and every other value reads a device record field by field here. A creator built
+ * in strict mode accepts only kinds 0 to 19 and the device record kind 20, and rejects any other
+ * value when it is constructed.
  */
 package app.parcel;
 
@@ -38,16 +40,34 @@
 
     /**
      * Fixed for the life of the creator. Any int outside 0 to 19, negatives included, selects the
-     * default branch in both methods, so a mistyped kind yields a device record instead of an
-     * error.
+     * default branch in both methods. With the lenient one-argument constructor a mistyped kind
+     * therefore yields a device record instead of an error; a strict creator rejects it instead.
      */
     public final int kind;  // 0 = ResultReceiver, 1 = FitFile, 2 = CalibrationMessage, 3 = CrankParameters, 4 = BloodPressureMeasurement, 5 = CalibrationInProgress, 6 = CalibrationResponse, 7 = Capabilities, 8 = CommandStatus, 9 = UserConfiguration, 10 = GeocacheDeviceData, 11 = ProgrammableGeocacheDeviceData, 12 = DeviceInfo, 13 = AdvancedMeasurement, 14 = UserProfile, 15 = ControlDeviceCapabilities, 16 = MultiDeviceSearchSpdCadResult, 17 = AsyncScanResultDeviceInfo, 18 = MultiDeviceSearchResult, 19 = ParcelImpl, else = DeviceDbDeviceInfo
 
     /**
+     * The one kind a strict creator accepts for device records. It falls to the default branch in
+     * both methods, like every other value outside 0 to 19.
+     */
+    public static final int KIND_DEVICE_DB_DEVICE_INFO = 20;
+
+    /**
      * One instance serves one type, so each parcelable class needs its own instance with the
-     * matching kind.
+     * matching kind. This constructor is lenient and accepts any int.
      */
     public ParcelCreator(int thisKind) {
+        this(thisKind, false);
+    }
+
+    /**
+     * When strict is true, only kinds 0 to 19 and KIND_DEVICE_DB_DEVICE_INFO are accepted, and any
+     * other value throws IllegalArgumentException here instead of producing device records later.
+     * When strict is false this behaves like the one-argument constructor.
+     */
+    public ParcelCreator(int thisKind, boolean strict) {
+        if (strict && (thisKind < 0 || thisKind > KIND_DEVICE_DB_DEVICE_INFO)) {
+            throw new IllegalArgumentException("Unknown parcel creator kind: " + thisKind);
+        }
         kind = thisKind;
     }
 
